Department heads, people and direct superiors are each fetched with their own copy of the same paging loop. The copies are nearly identical: set the offset, post one batch, stop on a blank reply or an empty page, collect the rows, advance by the batch size. Only the endpoint and the result type differ. Any fix to the paging has to be made three times, and the copies can drift apart. The paging should live in one place. Requests, results, failure messages and log levels must stay exactly as they are today.

Three methods on this service page through a remote endpoint: getAllOrgAdmin, getAllUser and getAllUserSuperior. Each one declares a result list, a parameter map, a response string and a beginIndex starting at zero. Each then enters a `while (true)` loop. The loop builds a fresh HashMap with "begin" and "count", posts it through Utils.post with the shared syncParam, and returns the list when the reply is blank. Otherwise it casts the JSON to a method-specific result class and reads getData(). It returns when that list is null or empty, adds the rows otherwise, and moves beginIndex forward by EACH_COUNT. Only three things vary between the copies: the endpoint constant, the result class, and the element type.

The copies exist because each result class is a separate type with its own getData(). No shared supertype is used here, so the loop was written out again for every endpoint. The copies have already started to differ in small ways. getAllOrgAdmin explains the offset arithmetic in comments. The other two point back to it with "same paging as getAllOrgAdmin". All three call getData() twice, once for the emptiness check and once for addAll. If anyone changes the stop condition or the offset rule, they have to find and change all three loops the same way.

My plan is a private generic helper that owns the whole loop. It takes the endpoint name and a small parser. The parser turns a non-blank reply into the page's data list, and the helper handles the rest: parameters, the blank check, the empty check, accumulation and the offset step. Each public method then becomes a single call to the helper. The call passes the endpoint constant and a lambda that casts the reply to the right result class and returns getData().

For the parser I will declare a tiny private functional interface whose method may throw Exception. A standard Function would also fit the shape, but I don't want to depend on JSONUtils.cast throwing only unchecked exceptions. Today every call sits inside `catch (Exception e)`, which suggests it may declare checked ones. An interface that allows Exception keeps the lambdas compiling either way, and it needs no new import. The helper also declares `throws Exception`, so anything Utils.post or the parser throws reaches the caller's existing catch block unchanged.

I also considered having the result classes share an interface exposing getData(), and passing a Class instead of a lambda. That would reach into model classes outside this service, which this change does not need to touch. It would also put a generic cast back into the helper. The lambda keeps each method's cast next to its own type, which is where the type knowledge already lives.

The failure handling stays in the public methods, because it really does differ between them. getAllOrgAdmin logs at info level with "获取云之家组织负责人信息失败：". getAllUser logs at error level with "获取人员数据失败：". getAllUserSuperior logs at error level with "获取人员直接上级失败：". Each then throws a RuntimeException carrying the same text and the cause. I keep each try/catch exactly as it is and move only the body of the try into the helper. The info-level log in getAllOrgAdmin looks odd next to the others, but changing it would change what operators see, so it stays.

The single-request methods, getAllOrg and getAllUserPartJob, are left alone. They send no begin or count, swallow their failures, and return whatever was gathered. Forcing them through the paging helper would change the requests they send. getAllUserPartJob also matters to the private-cloud subclass. That subclass calls super.getAllUserPartJob() and overrides getPartJobApi, so neither of those members changes. Constructor, getter and setter stay as well, because the factory constructs the service with a SyncParam and the subclass reads getSyncParam().

Now some concrete inputs. Say the department-head endpoint returns pages of 1000, 1000 and 500 rows and then an empty page. Today getAllOrgAdmin sends four requests with begin at 0, 1000, 2000 and 3000, and returns 2500 rows. Under the helper the same four requests go out with the same begin and count values, the same 2500 rows come back in the same order, and the loop ends on the fourth reply because its data list is empty. Now say the very first reply is blank. Today getAllUser returns an empty list without parsing anything. The helper returns its empty accumulator at the same point, and getAllUser hands that list back.

The exception path keeps its shape too. Say the second page of superiors fails to parse. Today the exception escapes the loop, is logged as "获取人员直接上级失败：" plus the message, and is rethrown wrapped, so the rows from the first page are never returned. With the helper, the parser's exception propagates out of fetchAllPages. The same catch logs and wraps it the same way, and the partial list inside the helper is dropped just as before.

One small difference is that the helper calls getData() once per page instead of twice. A plain getter makes that harmless, and I expect these result classes to be simple beans. The offset still advances by EACH_COUNT, not by the number of rows received. That behavior carries over as it is, because changing it would change the requests. The explanatory comments about the offset and the worked example of four requests move to the helper, since that is where the loop now lives. The comments in getAllUser and getAllUserSuperior that pointed at getAllOrgAdmin's paging go away. The class header still says these three are paged in batches of EACH_COUNT, and I will add that they share one routine.

A test for this should stub the post call to return a fixed sequence of pages and assert the exact begin values sent for each of the three endpoints. It should check that a blank first reply gives an empty list. It should also check that an exception on a later page surfaces as a RuntimeException with each method's own message prefix, so the per-method failure texts are pinned and cannot drift while the loop itself stays shared.

@@ -2,8 +2,9 @@
  * Fetches departments, department heads, people, part-time jobs and direct superiors from the
  * cloud API using one set of sync parameters. Every request goes through Utils.post with the
  * shared syncParam, and each JSON reply is cast to a result type whose data list is collected.
- * Department heads, people and superiors are paged in batches of EACH_COUNT, and failures are
- * rethrown. Departments and part-time jobs take a single request, and their failures are only
+ * Department heads, people and superiors share one paging routine that requests batches of
+ * EACH_COUNT, and failures are rethrown. Departments and part-time jobs take a single request,
+ * and their failures are only
  * logged. Subclasses can swap the part-time job endpoint by overriding getPartJobApi.
  */
 package kd.bas.tenant.service.impl;
@@ -92,37 +93,9 @@
     @Override
     public List<YzjOrgAdmin> getAllOrgAdmin() {
         LOGGER.info("获取云之家组织负责人信息");
-        // 返回结果
-        List<YzjOrgAdmin> adminList = new ArrayList<>();
-        // 接口请求参数
-        Map<String, Object> param;
-        // http请求返回结果
-        String res;
-        // 分批查询，开始位置
-        int beginIndex = 0;
-        try {
-            // Each pass requests one page starting at beginIndex, and the loop ends only on a
-            // blank reply or an empty page. With pages of 1000, 1000 and 500 rows followed by an
-            // empty one, four requests go out, with begin set to 0, 1000, 2000 and 3000.
-            while (true) {
-                param = new HashMap<>();
-                param.put("begin", beginIndex);
-                param.put("count", EACH_COUNT);
-                res = Utils.post(syncParam, YZJ_ORG_GETADMIN, param);
-                if (StringUtils.isBlank(res)) {
-                    return adminList;
-                }
-                YzjOrgAdminResult yzjOrgAdminResult = (YzjOrgAdminResult) JSONUtils.cast(res, YzjOrgAdminResult.class,
-                    true);
-                List<YzjOrgAdmin> dataList = yzjOrgAdminResult.getData();
-                if (dataList == null || dataList.isEmpty()) {
-                    return adminList;
-                }
-                adminList.addAll(yzjOrgAdminResult.getData());
-                // The offset advances by the requested batch size, not by the number of rows
-                // actually received.
-                beginIndex += EACH_COUNT;
-            }
+        try {
+            return fetchAllPages(YZJ_ORG_GETADMIN,
+                res -> ((YzjOrgAdminResult) JSONUtils.cast(res, YzjOrgAdminResult.class, true)).getData());
         } catch (Exception e) {
             // An exception is logged and rethrown, so no partial list is returned.
             LOGGER.info("获取云之家组织负责人信息失败：" + e.getMessage());
@@ -133,33 +106,9 @@
     @Override
     public List<YzjPerson> getAllUser() {
         LOGGER.info("获取云之家人员信息");
-        // 返回结果
-        List<YzjPerson> userList = new ArrayList<>();
-        // 接口请求参数
-        Map<String, Object> param;
-        // http请求返回结果
-        String res;
-        // 分批查询，开始位置
-        int beginIndex = 0;
-        try {
-            // Same paging as getAllOrgAdmin: offsets step by EACH_COUNT until a blank reply or an
-            // empty page ends the loop.
-            while (true) {
-                param = new HashMap<>();
-                param.put("begin", beginIndex);
-                param.put("count", EACH_COUNT);
-                res = Utils.post(syncParam, YZJ_USER_GETALL, param);
-                if (StringUtils.isBlank(res)) {
-                    return userList;
-                }
-                YzjPersonResult yzjPersonList = (YzjPersonResult) JSONUtils.cast(res, YzjPersonResult.class, true);
-                List<YzjPerson> dataList = yzjPersonList.getData();
-                if (dataList == null || dataList.isEmpty()) {
-                    return userList;
-                }
-                userList.addAll(yzjPersonList.getData());
-                beginIndex += EACH_COUNT;
-            }
+        try {
+            return fetchAllPages(YZJ_USER_GETALL,
+                res -> ((YzjPersonResult) JSONUtils.cast(res, YzjPersonResult.class, true)).getData());
         } catch (Exception e) {
             // An exception is logged and rethrown, so no partial list is returned.
             LOGGER.error("获取人员数据失败：" + e.getMessage());
@@ -204,36 +153,55 @@
     @Override
     public List<YzjPersonSuperior> getAllUserSuperior() {
         LOGGER.info("获取云之家人员直接上级信息");
+        try {
+            // An exception is logged and rethrown, so no partial list is returned.
+            return fetchAllPages(YZJ_USER_QUERYRELATIONS,
+                res -> ((YzjPersonSuperiorResult) JSONUtils.cast(res, YzjPersonSuperiorResult.class, true)).getData());
+        } catch (Exception e) {
+            LOGGER.error("获取人员直接上级失败：" + e.getMessage());
+            throw new RuntimeException("获取人员直接上级失败：" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Turns one non-blank reply of a paged endpoint into that page's data list.
+     */
+    private interface PageParser<T> {
+        List<T> parse(String res) throws Exception;
+    }
+
+    /**
+     * Collects all rows of a paged endpoint. Exceptions propagate to the caller, which decides
+     * how to log and wrap them.
+     */
+    private <T> List<T> fetchAllPages(String api, PageParser<T> parser) throws Exception {
         // 返回结果
-        List<YzjPersonSuperior> userSuperiorList = new ArrayList<>();
+        List<T> resultList = new ArrayList<>();
         // 接口请求参数
         Map<String, Object> param;
         // http请求返回结果
         String res;
         // 分批查询，开始位置
         int beginIndex = 0;
-        try {
-            // Paging works as in getAllOrgAdmin. An exception is logged and rethrown.
-            while (true) {
-                param = new HashMap<>();
-                param.put("begin", beginIndex);
-                param.put("count", EACH_COUNT);
-                res = Utils.post(syncParam, YZJ_USER_QUERYRELATIONS, param);
-                if (StringUtils.isBlank(res)) {
-                    return userSuperiorList;
-                }
-                YzjPersonSuperiorResult result = (YzjPersonSuperiorResult) JSONUtils.cast(res,
-                    YzjPersonSuperiorResult.class, true);
-                List<YzjPersonSuperior> dataList = result.getData();
-                if (dataList == null || dataList.isEmpty()) {
-                    return userSuperiorList;
-                }
-                userSuperiorList.addAll(result.getData());
-                beginIndex += EACH_COUNT;
-            }
-        } catch (Exception e) {
-            LOGGER.error("获取人员直接上级失败：" + e.getMessage());
-            throw new RuntimeException("获取人员直接上级失败：" + e.getMessage(), e);
+        // Each pass requests one page starting at beginIndex, and the loop ends only on a
+        // blank reply or an empty page. With pages of 1000, 1000 and 500 rows followed by an
+        // empty one, four requests go out, with begin set to 0, 1000, 2000 and 3000.
+        while (true) {
+            param = new HashMap<>();
+            param.put("begin", beginIndex);
+            param.put("count", EACH_COUNT);
+            res = Utils.post(syncParam, api, param);
+            if (StringUtils.isBlank(res)) {
+                return resultList;
+            }
+            List<T> dataList = parser.parse(res);
+            if (dataList == null || dataList.isEmpty()) {
+                return resultList;
+            }
+            resultList.addAll(dataList);
+            // The offset advances by the requested batch size, not by the number of rows
+            // actually received.
+            beginIndex += EACH_COUNT;
         }
     }
 
